ViewExpander drops any collapse or expand request that arrives while an animation is still running. The fragments that use it switch the same panel both ways, so a quick second tap is lost: the panel finishes opening even though the last request was to close it, and the user has to tap again. The expander should always end in the state most recently asked for. A reversal mid-animation should turn back smoothly from the height already reached, without a jump, and should not take a full-length animation to cover a short distance.

Today `expand` and `collapse` each open with two early returns. The first skips a request for the state already targeted. The second skips any request while `heightAnimator.isRunning()`. The comment above that check says it outright: a request arriving mid-animation is dropped, not queued. Each method then builds its own `ValueAnimator` with fixed endpoints, 0 to 1 or 1 to 0, and sets the flags. `setCollapsed` records `collapseRequested` but nothing ever reads it, which suggests the latest request was meant to count.

The callers create one expander for a panel and call `setCollapsed(false)` and `setCollapsed(true)` on it, most likely from a toggle. Take `fullHeight` 200. A collapse is requested while an expand is still running and the panel has reached, say, height 60 (fraction 0.3). The running check makes `collapse` return, so `collapsed` stays false and the panel keeps growing to 200. The caller asked for collapsed and gets expanded. The flags still describe the expand, so the request is simply lost until the user asks again.

One fix the code itself hints at is queueing: store the request in `collapseRequested` and play it when the current animation ends. That would still grow the panel to 200 before shrinking it again, which looks like the widget ignoring the tap. I prefer to reverse at once. Cancel the running animator and start a new one from the current fraction to the new target. This also needs no end listener and no extra state to clear.

To know the current fraction I keep a `currentFraction` field that `setHeightFraction` updates on every frame. I could read `heightAnimator.getAnimatedValue()` instead, but that can be unset before the first frame, and casting null to float would throw. `getAnimatedFraction()` is not the value either once the animator has endpoints other than 0 and 1. The helper also sets `currentFraction` to the start value just before it starts. So a reversal that lands before the previous animator has drawn a single frame still starts from the right place, and not from a stale value or the default 0.

Both methods now share one helper, `animateTo(target)`. When nothing is running it starts from `1 - target`, which gives the old 0→1 and 1→0 animations unchanged, the first request included. When something is running it starts from `currentFraction`, cancels the old animator, and scales `duration` by `Math.abs(target - start)`, so the speed stays the same whatever distance is left. In the example the collapse runs from 0.3 to 0 over about 90 ms instead of a fresh 300 ms, and the height goes 60 → 0 with no jump. The flags are set exactly as before, so a repeat of the state already targeted is still a no-op. A second collapse during that reversal returns early on `collapsed` and does not restart it. While I am building the animator in one place I also attach the update listener before `start()`, not after. Depending on the platform version, `start()` can apply the first value synchronously, and a listener added afterwards misses it.

Some comments become false and need fixing. The class header says each animation runs between fractions 0 and 1, and the comment in `expand` describes the dropping behaviour. I replace the dropping comment with one on the helper, and reword the header to say that a request mid-animation turns back from the current height. The first-call comment in `expand` stays true, because the first request still starts from `1 - target`.

Edge cases. If the reversal starts at the target itself, for example a cancel on the very first frame, the scaled duration is 0, and a zero-duration `ValueAnimator` just applies its end value. `cancel()` sends no further update events, so the old listener cannot overwrite the new animation's height. A null view still leaves `fullHeight` at 0 and still fails in `setHeightFraction` as before. That is outside this change.

A test should cover three things. First, an expand followed immediately by a collapse ends with height 0 and `collapsed` true. Second, the first frame after the reversal is at or near the height reached, not at 200. Third, a same-direction request during a run leaves the running animator alone. The callers compile unchanged, since `setCollapsed` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height between zero and the height measured at construction. setCollapsed
  * chooses collapse or expand; each runs a ValueAnimator between fractions 0 and 1 and applies
- * every frame through setHeightFraction, which rewrites the layout params. The collapsed and
- * expanded flags turn repeated requests for the current state into no-ops.
+ * every frame through setHeightFraction, which rewrites the layout params. A request for the
+ * other state mid-animation turns back from the current height. The collapsed and expanded flags
+ * turn repeated requests for the current state into no-ops.
  */
 package com.qd.onlineschool.widget;
 
@@ -18,6 +19,7 @@
     private int duration = 300;
     private boolean expanded;
     private boolean collapseRequested;
+    private float currentFraction;
 
     /**
      * An unconstrained measure records the natural height once, so later content changes are not
@@ -37,21 +39,7 @@
         if (expanded) {
             return;
         }
-        // A request arriving mid-animation is dropped, not queued, so the view stays in the state
-        // being animated to.
-        if (heightAnimator != null && heightAnimator.isRunning()) {
-            return;
-        }
-        heightAnimator = ValueAnimator.ofFloat(0, 1);
-        heightAnimator.setDuration(duration);
-        heightAnimator.start();
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setHeightFraction(value);
-            }
-        });
+        animateTo(1);
         collapsed = false;
         expanded = true;
     }
@@ -60,12 +48,24 @@
         if (collapsed) {
             return;
         }
+        animateTo(0);
+        collapsed = true;
+        expanded = false;
+    }
+
+    private void animateTo(float target) {
+        float start = 1 - target;
+        long animDuration = duration;
+        // A request arriving mid-animation turns back from the height reached so far instead of
+        // being dropped, and takes only the share of duration left for that distance.
         if (heightAnimator != null && heightAnimator.isRunning()) {
-            return;
+            start = currentFraction;
+            heightAnimator.cancel();
+            animDuration = (long) (duration * Math.abs(target - start));
         }
-        heightAnimator = ValueAnimator.ofFloat(1, 0);
-        heightAnimator.setDuration(duration);
-        heightAnimator.start();
+        currentFraction = start;
+        heightAnimator = ValueAnimator.ofFloat(start, target);
+        heightAnimator.setDuration(animDuration);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -73,11 +73,11 @@
                 setHeightFraction(value);
             }
         });
-        collapsed = true;
-        expanded = false;
+        heightAnimator.start();
     }
 
     private void setHeightFraction(float value) {
+        currentFraction = value;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // With fullHeight 200 and fraction 0.5 the height becomes 100; the view must already have
         // layout params.
